The renderer's distance behaviour is fixed. Every object whose centre lies beyond 2000 units from the viewer drops to its lowest level of detail, and a game cannot move that point. There is also no way to stop far-away objects from being drawn at all. Slow handsets need fewer draw calls, and faster ones could keep full detail further out. The renderer should let a caller tune the distance where detail drops and set an optional draw distance beyond which scene objects are skipped. With no settings, rendering should stay exactly as it is today.

Today `renderObject` chooses a model by calling `isFartherThan(m3gObject.position, scene, 2000L)`. When that returns true it takes `getModel(1)`, and otherwise it takes `getModel(m3gObject.detailLevel)`. The 2000 is a literal inside the method, so the switch point is the same for every game and every device. Nothing in `render` limits how far away an object can be and still be drawn. The two loops from `scene.firstVisible` to `scene.lastVisible` check only that the object is non-null, that it is `visible`, and that its `layer` belongs to the current pass. After that they count it in `Scene.drawnObjects` and hand it to `renderObject`. The only later culling is `scene.isVisible`, which tests the x and z offsets against the model radius. That is a frustum-style check and has nothing to do with distance.

So there are two needs. The detail switch should be a setting instead of a literal, and there should be an optional cut-off past which objects are not drawn. Both concern what the renderer spends on distant geometry, and both can reuse the same distance test that is already here. I will keep them together as one distance-tuning feature and not spread them across other classes.

For the detail switch I am adding a `detailDistance` field initialised to 2000L and passing it to `isFartherThan` in place of the literal. The default matches today's value, so a caller that never touches the setting gets the same model choice for every object. The comment above the test should name the field so it no longer implies a fixed distance. `setDetailDistance` rejects negative values with an `IllegalArgumentException`. A negative threshold squared would become positive and quietly behave like the matching positive distance, which would be a confusing outcome. Zero is allowed, and it sends almost every object to its lowest detail. That is a legitimate choice for a very weak device.

For the cut-off I am adding a `drawDistance` field that defaults to 0L, where 0 means no cut-off. A private helper `isWithinDrawDistance` returns true when the distance is 0 or less. Otherwise it returns the negation of `isFartherThan` with that distance, so both settings share the same units and the same strict "greater than the squared distance" comparison. `setDrawDistance` clamps negative values to 0. For a cut-off, "no limit" is the natural reading of a non-positive value, and clamping keeps the getter honest.

I could put the cut-off inside `renderObject`, next to the `isVisible` early return. Doing it there has a cost: the object would already have been counted in `Scene.drawnObjects`, and `setFrame` and `getModel` would already have run for something that is never shown. Placing the check in both loop conditions means a skipped object is neither counted nor touched. The existing comment says counters restart every frame and that an object passing "these checks" is counted even if `renderObject` culls it later. That comment stays true, because the distance test simply becomes one more of those checks.

Keeping the check in the loops also leaves the sky alone. `render` moves `scene.sky.position` to the view position and calls `renderObject` directly, outside the loops. A draw distance therefore never removes the sky. Its detail choice is unaffected as well, since its distance from the viewer is zero. I deliberately leave the far clipping plane at 8191. Tying it to the draw distance is tempting, but it would clip large sky geometry centred on the viewer, which would be a visible regression the caller never asked for.

The cut-off measures the object's centre and ignores its radius. A very large object can therefore vanish while part of it would still be in view. I accept that for two reasons. It matches how the detail switch already works, and including the radius would mean fetching a model for every object before deciding to skip it, which undoes part of the saving. Games that care can set the draw distance a little higher.

Two examples make this concrete. Take an object whose centre is 3000 units from the viewer. With the present code, `isFartherThan` against 2000 is true, so it is drawn with model 1 and counted. With the new code and no settings, `detailDistance` is 2000 and `drawDistance` is 0, so it takes the same path. After `setDrawDistance(2500)` the loop condition fails: the object is not counted, `renderObject` is not called, and `drawnTriangles` gets nothing from it. After `setDetailDistance(4000)` with no draw distance, it is no longer farther than the threshold, so it gets `getModel(m3gObject.detailLevel)`.

Take a second object at 1500 units. Today it uses its own detail level. With `setDrawDistance(1000)` it is skipped. With `setDetailDistance(1000)` it is drawn with model 1.

Overflow is not a real concern. `isFartherThan` multiplies the distance by itself in a `long`, and any distance a scene could plausibly use squares comfortably within that range.

Callers see only additions: two setters and two getters next to `setProjectionScale`. `render`, `renderObject`, `renderSprite`, `createModel`, `createTexture` and `isFartherThan` keep their signatures. Code that builds a renderer, renders into a 176 by 208 image and casts `createModel()` to `M3gModel` behaves as before. The existing test that renders a scene with a fresh renderer likewise sees unchanged output, because both new fields default to the old behaviour. The class comment at the top describes the solid and overlay passes, and it should now mention that those passes respect the optional draw distance and that the sky is exempt.

A test should establish several things. A fresh renderer reports a detail distance of 2000 and a draw distance of 0. A negative detail distance throws. A negative draw distance reads back as 0. With a draw distance set, a visible solid-layer object placed beyond it leaves `Scene.drawnObjects` lower than the same scene rendered without the limit, while an object inside the limit is still counted. An overlay-layer object beyond the limit is skipped the same way. The sky is still drawn when the draw distance is smaller than anything else in the scene.

@@ -3,7 +3,9 @@
  * passes. render fills the clip with the background colour and image and draws scrolling layers in
  * 2D. It then binds Graphics3D, clears only depth, sets the camera from the scene's view and draws
  * the sky, then objects on solid layers, then overlay-layer objects, then the active Overlay
- * hooks, which can call renderSprite before the target is released. Positions, axes and angles are
+ * hooks, which can call renderSprite before the target is released. Both object passes skip
+ * objects beyond the optional draw distance; the sky is never skipped. Objects beyond the detail
+ * distance use their lowest level of detail. Positions, axes and angles are
  * 20-bit fixed point, converted to floats by multiplying with 1/2^20. createModel and
  * createTexture supply the M3G objects that renderObject and renderSprite later cast back.
  */
@@ -34,6 +36,16 @@
     * Projection scale times the clip's width-to-height ratio, updated by each render.
     */
    private long horizontalScale = this.projectionScale;
+   /**
+    * Distance from the viewer beyond which objects switch to their lowest level of detail, in the
+    * same whole units isFartherThan takes.
+    */
+   private long detailDistance = 2000L;
+   /**
+    * Distance from the viewer beyond which scene objects are not drawn at all; 0 means objects are
+    * drawn at any distance. The sky is never skipped.
+    */
+   private long drawDistance = 0L;
    /**
     * Row-major 4×4 matrix; only the first 12 entries are written, so the bottom row stays 0, 0, 0,
     * 1.
@@ -101,7 +113,7 @@
 
       for (int index = scene.firstVisible; index <= scene.lastVisible; index++) {
          SceneObject m3gObject = scene.objects[index];
-         if (m3gObject != null && m3gObject.visible && m3gObject.layer <= Scene.solidLayer) {
+         if (m3gObject != null && m3gObject.visible && m3gObject.layer <= Scene.solidLayer && this.isWithinDrawDistance(m3gObject, scene)) {
             Scene.drawnObjects++;
             this.renderObject(m3gObject, this.graphics3D, scene);
          }
@@ -110,7 +122,7 @@
       // Overlay-layer objects get their own pass so they are drawn after every solid-layer object.
       for (int index = scene.firstVisible; index <= scene.lastVisible; index++) {
          SceneObject m3gObject = scene.objects[index];
-         if (m3gObject != null && m3gObject.visible && m3gObject.layer == Scene.overlayLayer) {
+         if (m3gObject != null && m3gObject.visible && m3gObject.layer == Scene.overlayLayer && this.isWithinDrawDistance(m3gObject, scene)) {
             Scene.drawnObjects++;
             this.renderObject(m3gObject, this.graphics3D, scene);
          }
@@ -187,11 +199,21 @@
       }
    }
 
+   private boolean isWithinDrawDistance(SceneObject m3gObject, Scene scene) {
+      // A draw distance of 0 or less means there is no cut-off. Only the object's centre is
+      // measured, the same way the level of detail is chosen.
+      if (this.drawDistance <= 0L) {
+         return true;
+      } else {
+         return !this.isFartherThan(m3gObject.position, scene, this.drawDistance);
+      }
+   }
+
    public void renderObject(SceneObject m3gObject, Graphics3D graphics3D, Scene scene) {
       M3gModel level3DModel = null;
       m3gObject.setFrame(m3gObject.frame);
-      // Distant objects use the lowest level of detail
-      if (this.isFartherThan(m3gObject.position, scene, 2000L)) {
+      // Objects beyond detailDistance use the lowest level of detail
+      if (this.isFartherThan(m3gObject.position, scene, this.detailDistance)) {
          level3DModel = (M3gModel)m3gObject.getModel(1);
       } else {
          level3DModel = (M3gModel)m3gObject.getModel(m3gObject.detailLevel);
@@ -287,6 +309,33 @@
       return this.horizontalScale;
    }
 
+   public void setDetailDistance(long distance) {
+      if (distance < 0L) {
+         throw new IllegalArgumentException("detail distance must not be negative");
+      }
+
+      // Takes effect for the next object drawn; 0 puts almost every object on its lowest level of
+      // detail.
+      this.detailDistance = distance;
+   }
+
+   public long getDetailDistance() {
+      return this.detailDistance;
+   }
+
+   public void setDrawDistance(long distance) {
+      // 0 or any negative value lets objects be drawn at any distance.
+      if (distance < 0L) {
+         this.drawDistance = 0L;
+      } else {
+         this.drawDistance = distance;
+      }
+   }
+
+   public long getDrawDistance() {
+      return this.drawDistance;
+   }
+
    // Builds the camera matrix from the right and forward axes; the up axis is their cross product
    private void applyMatrix(ViewFrame viewTransform) {
       this.matrixBuffer[0] = viewTransform.right.x * 9.536743E-7F;
